The continuation chain test only looks at what finally reaches the top continuation. It cannot say which frames ran, how often, or what value each one was handed. In the suspension case, "nothing reached the top" does not prove that the frame above the suspended one stayed idle. There is also no coverage of a context without an interceptor, where a frame should act as its own intercepted continuation and should still complete cleanly. The test should be able to record what each frame receives, and it should cover the interceptor-less path.

Today the test builds frames through `frame(completion, body)`. Each anonymous `ContinuationImpl` runs the body in `invokeSuspend` and returns the result. All the checks are made at the ends of the chain: the cached wrapper from `SuspendIntrinsics.intercepted`, the value stored in `Top.result`, and the contents of the interceptor's `made` and `released` lists. What passes between the frames is never observed. For the main chain, resuming `bottom` with 4 puts 50 into `top.result`. That fits the intended path of 4 to 5 to 50, but the test never confirms that `bottom` saw 4, that `middle` saw 5, or that each of them ran exactly once.

The suspension case is weaker still. The bottom frame returns `SuspendIntrinsics.suspendedValue()`, and the test checks that `waiting.result` is still "nothing". The upper frame's body is `value -> value`, though, and the top is only reached through it. If the walk wrongly ran that upper frame on the marker and then stopped before the top, the assertion would still pass. What should be pinned is that the frame above a suspended one never runs.

I want a way to see the values frames receive, without changing how `frame` builds them. The smallest way is a `recording(log, body)` helper that returns a `Body`. That body appends the incoming value to a list and then delegates to the wrapped body. It fits the existing `Body` interface, so `frame` stays as it is and every current call keeps working. Another option is to give `frame` a log parameter, but that would force a list onto every call site, including the ones that do not care. A second subclass of `ContinuationImpl` would duplicate the anonymous class for no gain. Wrapping the body keeps recording optional and local to the place that wants it.

With that helper, the main chain keeps two lists, `bottomSeen` and `middleSeen`. After `bottom.resumeWith(4)`, the expected values are `[4]` and `[5]`, next to the existing 50 at the top. A frame that ran twice, or a frame handed the wrong value, now fails on its own line. In the suspension case I record the upper frame into `aboveWaiting` and assert that it is empty after `resumeWith(0)`. That states directly that the walk stops at the marker.

I also want the release bookkeeping to be checked after the later cases, not only after the first completion. The failure chain and the suspension chain are built on contexts that carry the same interceptor, but their frames are never passed to `intercepted`. Releasing is presumably tied to a wrapper actually having been made, as in the usual continuation design, so `released` should still hold just the one entry from the main chain. I assert `1` after each of those cases. That catches an implementation that calls `releaseInterceptedContinuation` on frames it never wrapped. I leave the failure case's view of the middle frame unrecorded, because what an intermediate frame receives on failure is an implementation detail that I would rather not pin here.

The missing path is a context with no `ContinuationInterceptor` at all. Then there is nothing to wrap, so `intercepted` should hand back the frame itself, and it should do so on every call. Completing the frame should also not try to find an interceptor to release into. I cover this in a separate test method that uses `EmptyCoroutineContext.INSTANCE` as the `Top` context. It is the natural empty context from the Kotlin library the file already depends on, and it needs one new import. The frame doubles its input. Resuming with 3 should leave 6 at the top, and the frame's log should be `[3]`. Asking `intercepted` twice and getting the same frame both times shows that the result is the frame and not a fresh object.

For the list comparisons I use `Arrays.asList`, which needs the `java.util.Arrays` import. The resumed values are boxed `Integer`s, and the bodies return boxed `Integer` arithmetic, so `ArrayList.equals` against `Arrays.asList(4)` compares element by element and matches. `assertEquals(6, top.result)` boxes the 6 the same way the existing `assertEquals(50, top.result)` does.

Nothing existing is loosened. The cache check, the 50 at the top, the released wrapper identity, the failure identity, the "nothing" check and the `toString` prefix check all stay exactly as they are. The new assertions only sit next to them. The file's header comment lists what the test checks, so I extend it to mention the per-frame values and the interceptor-less context. That keeps the comment an accurate summary.

One more case to consider is that the `recording` wrapper could change behaviour if the body throws. It cannot: the value is logged before the body runs, and the body's exception propagates unchanged. I only wrap bodies that do not throw, though, so the failure case's throwing body stays exactly as written.

@@ -4,6 +4,9 @@
  * interception is cached per frame and that a resumed bottom frame feeds each result up to the
  * top. It also checks that the intercepted wrapper is released on completion, that a thrown
  * exception reaches the top as a Result.Failure, and that a suspended result stops the chain.
+ * Frames can record the values they are handed, so the tests also check what each frame saw
+ * and that frames above a suspension never run. A context without an interceptor is covered
+ * too: there the frame is its own intercepted continuation.
  */
 package app.coroutine;
 
@@ -14,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.coroutine.impl.ContinuationImpl;
@@ -23,6 +27,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 public class ContinuationChainTest {
 
@@ -91,12 +96,25 @@
         };
     }
 
+    /**
+     * Wraps a body so that every value handed to the frame is kept in the given log before the
+     * body runs.
+     */
+    static Body recording(List<Object> log, Body body) {
+        return value -> {
+            log.add(value);
+            return body.run(value);
+        };
+    }
+
     @Test
     public void resultsAndFailuresWalkUpAndSuspensionStopsTheWalk() {
         Interceptor interceptor = new Interceptor();
         Top<Object> top = new Top<>(interceptor);
-        ContinuationImpl middle = frame(top, value -> (Integer) value * 10);
-        ContinuationImpl bottom = frame(middle, value -> (Integer) value + 1);
+        List<Object> middleSeen = new ArrayList<>();
+        List<Object> bottomSeen = new ArrayList<>();
+        ContinuationImpl middle = frame(top, recording(middleSeen, value -> (Integer) value * 10));
+        ContinuationImpl bottom = frame(middle, recording(bottomSeen, value -> (Integer) value + 1));
 
         Continuation<Object> intercepted = SuspendIntrinsics.intercepted(bottom);
         // A second intercepted call returns the same wrapper, and only one wrapper was made, so
@@ -107,6 +125,9 @@
         // 4 runs through bottom to 5, then through middle to 50, and 50 reaches the top.
         bottom.resumeWith(4);
         assertEquals(50, top.result);
+        // Each frame ran exactly once: bottom got the 4 it was resumed with, middle got its 5.
+        assertEquals(Arrays.asList(4), bottomSeen);
+        assertEquals(Arrays.asList(5), middleSeen);
         assertEquals(1, interceptor.released.size());
         assertSame(intercepted, interceptor.released.get(0));
 
@@ -116,12 +137,35 @@
         // Result.Failure holding the same object.
         frame(frame(failed, value -> value), value -> { throw boom; }).resumeWith(0);
         assertSame(boom, ((Result.Failure) failed.result).exception);
+        // These frames were never intercepted, so there is nothing new to release.
+        assertEquals(1, interceptor.released.size());
 
         Top<Object> waiting = new Top<>(interceptor);
-        // The bottom frame returns the suspended marker, so nothing is passed up and the top keeps
-        // "nothing".
-        frame(frame(waiting, value -> value), value -> SuspendIntrinsics.suspendedValue()).resumeWith(0);
+        List<Object> aboveWaiting = new ArrayList<>();
+        // The bottom frame returns the suspended marker, so nothing is passed up: the frame above
+        // it never runs and the top keeps "nothing".
+        frame(frame(waiting, recording(aboveWaiting, value -> value)),
+                value -> SuspendIntrinsics.suspendedValue()).resumeWith(0);
         assertEquals("nothing", waiting.result);
+        assertTrue(aboveWaiting.isEmpty());
+        assertEquals(1, interceptor.released.size());
         assertTrue(bottom.toString().startsWith("Continuation at "));
     }
+
+    @Test
+    public void withoutAnInterceptorTheFrameIsItsOwnInterceptedContinuation() {
+        Top<Object> top = new Top<>(EmptyCoroutineContext.INSTANCE);
+        List<Object> seen = new ArrayList<>();
+        ContinuationImpl only = frame(top, recording(seen, value -> (Integer) value * 2));
+
+        // With no interceptor in the context there is nothing to wrap, so the frame stands for
+        // itself, and asking again still gives the frame.
+        assertSame(only, SuspendIntrinsics.intercepted(only));
+        assertSame(only, SuspendIntrinsics.intercepted(only));
+
+        // Completing must not look for an interceptor to release into: 3 runs once to 6 at the top.
+        only.resumeWith(3);
+        assertEquals(6, top.result);
+        assertEquals(Arrays.asList(3), seen);
+    }
 }
